When one of the group D journeys fails, the failure says too little to act on. A wait for a toast, for the move-car detail or for the in-park stay and its fees does not say what was awaited or what the app was showing. The check that only one move-car reason is chosen does not say which reason is wrong, and the button contrast check gives neither colours nor ratio. We want each of these failures to state what was expected and what was there instead, without changing what passes or how long the waits last.

These tests walk long journeys through several screens, so the value of a red result depends on how much it says about the moment it stopped. Most of the waits here are conditions handed to waitFor as a lambda with 10000 as the limit. A lambda is opaque: whatever waitFor does when time runs out, it only knows that a boolean stayed false. It cannot know that the condition was about a toast, or which toast stood there instead.

The three toast waits show this best. Each compares the latest toast with one expected string, and the app answers a refused request with a toast too, probably. Suppose the report is sent and the latest toast reads 网络异常 rather than 提交成功. Under the present lines the condition is false until the limit and the 网络异常 text, which is the whole explanation, is lost. With the new lines the failure reads: toast "提交成功" awaited, the latest is "网络异常". If no toast has appeared, the same message ends in "null", which is a different and equally useful clue.

The waits on screen texts have the same gap with more at stake. The in-park wait wants a plate, a car park name and 30分钟 all at once through containsAll. If the screen shows the plate and the car park but 31分钟, the present condition is simply false, and someone has to rerun with a debugger to learn that two of three texts are there. Listing the texts next to the wanted ones makes the minute that slipped obvious at a glance.

The assertions that are not waits are thin as well. The check of the entry time is a bare assertTrue over a stream, so its failure carries no message at all, not even the two times it accepts. The loop over the move-car reasons compares booleans: if the first reason is still chosen alongside the tapped one, JUnit says expected:<false> but was:<true> and leaves open which child that was. With the index and the texts of the child in front, that failure begins with reason 0 and its word.

The contrast check does name the button's word, but not the numbers. For a white word on a white tint, which is a ratio of 1 by the WCAG formula, the present message says only that the word reads on its button, which is oddly phrased for a failure. I want the two colours in hex and the ratio there. The fallback of getColorForState is 0, so #00000000 as the second colour also points to a tint list with nothing for the current state, a cause nobody would guess from the present text.

For the waits I keep waitFor as the engine and put two small helpers over it in this class, one for toasts and one for the texts under a view. Adding a message parameter to waitFor itself is the other way, but it lives in the shared Jobs helpers, and any other journeys that use it would be drawn into a change that only this class needs now. Writing a message at every call would repeat a try block six times and bury the journey, which should still read as a list of steps.

The helpers have to catch whatever waitFor throws on timeout. It is probably an AssertionError, but it still has to be checked, so I catch AssertionError and Exception alike and throw a new AssertionError with the first one as its cause. Nothing of the original trace is lost that way, and a condition that breaks with an exception of its own is still told apart by that cause. The price is that an exception raised inside a wait now surfaces as a failure rather than an error, which I accept in tests.

The texts must be read when the wait gives up, not when it starts. That matters most for the move-car detail, where the condition asks for the latest dialog afresh on each pass, since an earlier dialog may be the latest one when the row is tapped. So the helper takes a supplier of the root view instead of a view. The supplier gives null while there is no dialog, and a null root counts as showing no texts. The present lines guard the same case with a null check before looking for a date, so with no dialog the condition remains false, and the failure then shows an empty list.

The conditions themselves stay as strict as they are. The toast is compared with equals, the date pattern is the same regular expression, the stay still needs all three texts, the fees still need a text that starts with 首15分钟免费, and the limit is 10000 in every case. The time check still accepts either of the two minutes and is made once, straight after the stay is found. I read the texts for it into a local first, so the list in its message is the very one that was examined.

For the contrast I keep the threshold of 3 and the way the tint is chosen. The ratio goes into a double, which holds a float result exactly should contrast return one, so the comparison cannot shift. Formatting the message happens on passing checks too, but that is a single short string per button, and a lazy message would be more code than it saves.

What else has to change is little: two imports for the functional types the text helper takes, and nothing in the setup or in how a screen is reached. The helper names must not match a statically imported one in use here, because a method declared in the class hides every imported method of that name. That is why the text helper is called waitForShown and not waitForText, which these journeys already call with other arguments.

I do not plan a test of the helpers themselves, since they are test code and the journeys run through each of them. What is worth trying by hand is the failing side: expect a wrong toast, a wrong fee text and a wrong reason index in turn, and see that each message names both the expectation and what the app shows. The passing side is pinned by the journeys, which should go through the same steps as before.

@@ -63,6 +63,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.zendarel.tsg.mpush.MPush;
@@ -141,7 +143,10 @@
         ViewGroup reasons = (ViewGroup) view(move, "reason_layout");
         tap(Screens.findText(reasons, "占车位"));
         // Only child 2, the tapped 占车位, is selected; every other reason stays unselected.
-        for (int i = 0; i < reasons.getChildCount(); i++) assertEquals(i == 2, reasons.getChildAt(i).isSelected());
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View reason = reasons.getChildAt(i);
+            assertEquals("reason " + i + " " + textsUnder(reason) + " is selected", i == 2, reason.isSelected());
+        }
         // The unchosen first reason and the chosen one must not share a fill.
         assertNotEquals(fill(reasons.getChildAt(0)), fill(reasons.getChildAt(2)));
         // a new-energy plate: 新能源 chooses 绿色, then its 8 characters
@@ -181,12 +186,13 @@
         for (java.util.Map<String, Object> r : backendRows(server, "moveCars")) if ("湘BD0K321".equals(r.get("plateCode"))) { r.put("submitTime", ago); r.put("lastSubmitTime", ago); }
         tap(row(Screens.find(list.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("湘BD0K321"))));
         // The detail is ready once the latest dialog holds a text with a full date and time in it.
-        waitFor(() -> Screens.latestDialog() != null && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*")), 10000);
+        waitForShown("a date and time in the request's detail",
+                () -> Screens.latestDialog() == null ? null : Screens.latestDialog().getWindow().getDecorView(),
+                texts -> texts.stream().anyMatch(t -> t.matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*")));
         // The hurry button is looked up afterwards as 已催单, and after 已挪走 is tapped, the status as
         // 已挪车.
         tap(dialogText("我要催单"));
-        waitFor(() -> "已帮您催促车主尽快挪车,请耐心等待".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        waitForToast("已帮您催促车主尽快挪车,请耐心等待");
         dialogText("已催单");
         tap(dialogText("已挪走"));
         dialogText("已挪车");
@@ -210,7 +216,7 @@
         pickPhoto();
 
         doubleTap(view(page, "tv_commit"));
-        waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        waitForToast("提交成功");
         assertTrue(page.isFinishing());
         // Read back through the list API with page 1, 20 per page; the only report stored is the
         // first entry.
@@ -244,7 +250,7 @@
         Dialog dialog = waitForDialog("UserNameEditDialog");
         ((EditText) dialog.findViewById(id(profile, "name_edit"))).setText("湘江车主");
         doubleTap(dialog.findViewById(id(profile, "action_text")));
-        waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        waitForToast("修改成功");
         waitForText(profile, "湘江车主");
         // The name row holds exactly two texts, its label and the new value, so the old name is
         // gone.
@@ -267,12 +273,16 @@
         openHome();
         tapPush("{\"type\":\"rc01\",\"title\":\"车辆入场\"}");
         Activity inPark = follow(OutInParkingAct.class);
-        waitFor(() -> Screens.texts(inPark.getWindow().getDecorView()).containsAll(java.util.List.of("湘A29000", "五一广场地下停车场", "30分钟")), 10000);
+        List<String> stay = List.of("湘A29000", "五一广场地下停车场", "30分钟");
+        waitForShown("the stay " + stay, () -> inPark.getWindow().getDecorView(), texts -> texts.containsAll(stay));
         // LocalTime text cut to five characters is HH:mm, so an entry at 10:40 shows as 10:10; a
         // clock minute turning between the two reads is covered by accepting either.
-        assertTrue(Screens.texts(inPark.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(in) || t.endsWith(inAfter)));
+        List<String> shown = textsUnder(inPark.getWindow().getDecorView());
+        assertTrue("the time in, " + in + " or " + inAfter + ", awaited, the screen shows " + shown,
+                shown.stream().anyMatch(t -> t.endsWith(in) || t.endsWith(inAfter)));
         // The fee rules load after the stay, so they are waited for on their own.
-        waitFor(() -> Screens.texts(inPark.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("首15分钟免费")), 10000);
+        waitForShown("the fee rules from 首15分钟免费 on", () -> inPark.getWindow().getDecorView(),
+                texts -> texts.stream().anyMatch(t -> t.startsWith("首15分钟免费")));
         doubleTap(view(inPark, "parking_pay"));
         FragmentActivity home = (FragmentActivity) follow(HomeAct.class);
         // The pay button goes back to the home screen with the payment tab shown, where the stay's
@@ -294,12 +304,43 @@
         idle();
     }
 
+    /** Waits until the latest toast is this text; a failure tells which toast stood there instead. */
+    private static void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("toast \"" + text + "\" awaited, the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits until the texts under a root pass the check; a failure names what was awaited and lists the texts there. */
+    private static void waitForShown(String what, Supplier<View> root, Predicate<List<String>> check) throws Exception {
+        // The root is asked for anew on each pass and once more for the message, since the latest
+        // dialog may change while the test waits.
+        try {
+            waitFor(() -> check.test(textsUnder(root.get())), 10000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " awaited, the screen shows " + textsUnder(root.get()), e);
+        }
+    }
+
+    /** The texts under a view; none while there is no view, as before a dialog opens. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) texts.addAll(Screens.texts(root));
+        return texts;
+    }
+
     /** A button's word reads on the button: their colours differ in lightness 3:1 at least (WCAG's contrast ratio). */
     private static void readsOn(View button) {
         // The background tint is taken for the button's current drawable state, with 0 if the tint
         // list gives none; the text colour must reach a ratio of at least 3 against it.
         int under = button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
-        assertTrue(((TextView) button).getText() + " reads on its button", contrast(((TextView) button).getCurrentTextColor(), under) >= 3);
+        int word = ((TextView) button).getCurrentTextColor();
+        double ratio = contrast(word, under);
+        assertTrue(String.format("%s should read on its button: #%08X on #%08X has a contrast of %s, at least 3 is needed",
+                ((TextView) button).getText(), word, under, ratio), ratio >= 3);
     }
 
     /** The gallery's part: the user picks one photo, which the picker hands back to the app. */
